Setting the reverse mode for many tones is tedious in the mode dialog. Each tone's code can only be changed one at a time: select the tone with the position button, then press Single, Reverse 1 or Reverse 2, and repeat for every tone. With several tones, giving them all the same mode takes many presses.

Users want a quick way to give every tone the same code at once, directly from the mode buttons. It should affect only the dialog's working state. Apply, Default and Cancel must keep their current meaning, so nothing reaches the tone store until Apply is pressed.

Today the listener handles only plain clicks. A click on one of the three mode buttons writes a single code, 0, 1 or 2, into `modes[fragment.position]`. It then moves the activated highlight onto that button. The only way to reach another tone is the position button, which advances `fragment.position` by one and wraps at `modeCount`. Giving all tones one code therefore costs two presses per tone. Nothing in the class lets one action touch the whole `modes` array except Apply, and Apply only copies the array into `ToneStore` rather than editing it.

The mode buttons themselves are the natural place to offer a bulk action. A long-press on Single, Reverse 1 or Reverse 2 can mean "this code for every tone". Every row of the dialog then gains the feature without a new button in the layout. The listener already holds references to all three buttons, and it already switches on their ids. The listener is the only part I change, so it has to install the long-press handling itself. It can do that in its constructor by calling `setOnLongClickListener(this)` on `reverse1Button`, `reverse2Button` and `singleButton`, with the class now also implementing `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed.

There is one condition to respect. The old comment in the Single case says `fragment.activeButton` is non-null only because these buttons get the listener when there are tones, and in that case the fragment has already set it. A long-press handler installed unconditionally could break that assumption when there are no tones. So I register the long-press listeners only when `modeCount > 0`. That mirrors the condition under which the fragment wires the click listener and sets the highlight. With zero tones, a long-press stays unhandled exactly as it is now.

The long-press handler maps the view id to a code and a button. `R.id.imbSetModePlay_Single` gives 0 and `singleButton`, `R.id.imbSetModePlay_Reverse1` gives 1 and `reverse1Button`, and `R.id.imbSetModePlay_Reverse2` gives 2 and `reverse2Button`. These are the same pairs the click cases use. Any other id returns false, so an unexpected view falls back to normal handling. For a known id the handler fills `modes[0]` through `modes[modeCount - 1]` with the code, moves the highlight to the matching button and returns true. Returning true matters, because it consumes the gesture. Otherwise the framework would follow the long-press with an ordinary click that rewrites only the current position.

The handler deliberately leaves `ToneStore` alone. The class comment says edits stay in `modes` until Apply writes them, and Default and Cancel drop them. A bulk edit that wrote straight into the store would bypass Cancel, which would surprise anyone who expects the dialog to be undoable. Keeping the bulk change in the working copy means the Apply loop handles it with no changes. It already sets `reverse` for each tone and copies the left frequency to the right channel whenever the code is 0.

The highlight handling repeats the same three statements six times: clear the old button, assign `fragment.activeButton`, activate the new one. The long-press handler needs the same move again. Rather than add a seventh copy, I pull the three statements into one private helper, `activate(Button)`. Both the click cases and the long-press handler call it. The comment that explains why `activeButton` can be dereferenced moves onto the helper. I reword it so it also covers the long-press listener, which is registered under the same tones-present condition. The position-button branch keeps its behaviour exactly: code 1 highlights Reverse 1, code 2 highlights Reverse 2, and anything else highlights Single. Only the repeated statements become calls.

I considered a second path: a new button or a long-press on the position button that cycles the code for all tones. The position button is not passed to this listener, so it cannot be registered from here. A new button would need layout and fragment changes. Long-pressing the mode buttons needs neither, and it reads naturally: hold the mode you want, and it applies everywhere.

An example with `modeCount` 3, `modes` {0, 1, 2}, `fragment.position` 1 and Reverse 1 highlighted. Today, long-pressing Reverse 2 has no long-click handler, so the press most likely ends as an ordinary click. That sets `modes[1]` to 2 and leaves {0, 2, 2}, with Reverse 2 highlighted. After the change the same long-press gives {2, 2, 2} with Reverse 2 highlighted, and the position label still shows 2 because the position does not move. Pressing Apply afterwards sets `reverse` to 2 on all three tones and copies no frequencies.

A second example uses the same starting state with a long-press on Single. The array becomes {0, 0, 0} and Single is highlighted. On Apply, every tone gets `reverse` 0 and its right frequency set from its left one, which today would have happened only for tone 0. If the user presses Cancel instead, `fragment.mode` becomes 2 and the store is untouched, exactly as before.

Some edge cases need a look. With `modeCount` 1, a long-press behaves like a click apart from consuming the gesture, which is harmless. The fill loop runs to `modeCount`, the same bound the Apply loop already uses for `modes`, so it needs no larger array than today's code does. Stepping with the position button after a bulk edit highlights the bulk code for each tone, because that branch reads `modes[fragment.position]`. Calling `setOnLongClickListener` also makes the buttons long-clickable. That is the intended effect, and it only happens when there are tones.

A test should pin down several things. A long-press on each mode button sets every entry of `modes` to 0, 1 or 2 respectively. It leaves `fragment.position` and the position text unchanged, activates only the pressed button and returns true. With `modeCount` 0 no long-click listener is registered. A test should also confirm that a bulk edit followed by Cancel or Default leaves each tone's `reverse` value in `ToneStore` as it was, while Apply writes the bulk code to every tone. The existing click behaviour, including the wrap of the position button from the last tone to the first, should stay covered so the helper extraction changes nothing.

Finally, I update the class comment to mention the long-press. The field and position comments stay accurate as they are, so they need no change.

@@ -3,7 +3,8 @@
  * fragment.position in the shared modes array and move the activated highlight. The position
  * button steps through the tones. Apply, Default and Cancel set fragment.mode to 0, 1 or 2 and
  * report it with modeName to MainActivity.setPlaybackMode. Edits stay in modes until Apply writes
- * them into ToneStore.
+ * them into ToneStore. Long-pressing a mode button stores that code for every tone at once and
+ * moves the highlight to it; like a single edit it stays in modes until Apply.
  */
 package app.ui.dialog;
 
@@ -15,7 +16,7 @@
 import com.ralrelix.createmusic.signalgenerator.MainActivity;
 import com.ralrelix.createmusic.signalgenerator.R;
 
-public final class SetModeButtonListener implements View.OnClickListener {
+public final class SetModeButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final SetModeFragment fragment;
     public final int modeCount;
     /**
@@ -36,6 +37,13 @@
         this.reverse2Button = reverse2Button;
         this.singleButton = singleButton;
         this.positionText = positionText;
+        // Long-press on a mode button gives every tone that code. It is wired up only when there
+        // are tones, the same condition under which the fragment sets activeButton.
+        if (modeCount > 0) {
+            reverse1Button.setOnLongClickListener(this);
+            reverse2Button.setOnLongClickListener(this);
+            singleButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -43,25 +51,16 @@
         int i;
         switch (view.getId()) {
             case R.id.imbSetModePlay_Single:
-                // Clearing the old highlight first keeps exactly one mode button activated.
-                // activeButton is non-null here because these buttons get this listener only when
-                // there are tones, and in that case the fragment has already set it.
-                fragment.activeButton.setActivated(false);
                 modes[fragment.position] = 0;
-                fragment.activeButton = singleButton;
-                singleButton.setActivated(true);
+                activate(singleButton);
                 return;
             case R.id.imbSetModePlay_Reverse2:
-                fragment.activeButton.setActivated(false);
                 modes[fragment.position] = 2;
-                fragment.activeButton = reverse2Button;
-                reverse2Button.setActivated(true);
+                activate(reverse2Button);
                 return;
             case R.id.imbSetModePlay_Reverse1:
-                fragment.activeButton.setActivated(false);
                 modes[fragment.position] = 1;
-                fragment.activeButton = reverse1Button;
-                reverse1Button.setActivated(true);
+                activate(reverse1Button);
                 return;
             case R.id.btnSetModePlay_SetPosition:
                 // Example: with modeCount 3 and position 2, position becomes 3 and wraps to 0, and
@@ -74,17 +73,11 @@
                 // The highlight follows the stored code of the newly selected tone; any code other
                 // than 1 or 2 shows as single.
                 if (modes[fragment.position] == 1) {
-                    fragment.activeButton.setActivated(false);
-                    fragment.activeButton = reverse1Button;
-                    reverse1Button.setActivated(true);
+                    activate(reverse1Button);
                 } else if (modes[fragment.position] == 2) {
-                    fragment.activeButton.setActivated(false);
-                    fragment.activeButton = reverse2Button;
-                    reverse2Button.setActivated(true);
+                    activate(reverse2Button);
                 } else {
-                    fragment.activeButton.setActivated(false);
-                    fragment.activeButton = singleButton;
-                    singleButton.setActivated(true);
+                    activate(singleButton);
                 }
                 positionText.setText(String.valueOf(fragment.position + 1));
                 return;
@@ -112,4 +105,45 @@
                 ((MainActivity) fragment.listener).setPlaybackMode(fragment.mode, fragment.modeName);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int code;
+        Button button;
+        switch (view.getId()) {
+            case R.id.imbSetModePlay_Single:
+                code = 0;
+                button = singleButton;
+                break;
+            case R.id.imbSetModePlay_Reverse1:
+                code = 1;
+                button = reverse1Button;
+                break;
+            case R.id.imbSetModePlay_Reverse2:
+                code = 2;
+                button = reverse2Button;
+                break;
+            default:
+                return false;
+        }
+        // Only the working copy changes; Apply still decides whether it reaches ToneStore.
+        for (int i = 0; i < modeCount; ++i) {
+            modes[i] = code;
+        }
+        activate(button);
+        // Consuming the long-press keeps a plain click from following it.
+        return true;
+    }
+
+    /**
+     * Moves the activated highlight to the given mode button. Clearing the old highlight first
+     * keeps exactly one mode button activated. activeButton is non-null here because the buttons
+     * get this listener, and the long-press listener, only when there are tones, and in that case
+     * the fragment has already set it.
+     */
+    private void activate(Button button) {
+        fragment.activeButton.setActivated(false);
+        fragment.activeButton = button;
+        button.setActivated(true);
+    }
 }
